The manager is one shared instance, but the MREC and banner views it keeps are tied to the activity they were built in. If a second activity calls showMrec, the old view is moved and shown inside the first activity, and the new screen shows nothing. The MREC can only be hidden, never released. onPause and onResume are empty, so both views keep refreshing ads while their activity is in the background. The MREC should follow the activity that asks for it and be releasable, and both views should stop refreshing while their activity is paused.

The MREC path works like this today. showMrec checks whether mrecView is null. Only in that case does it look up the unit id, build a MaxAdView with the activity it was given, add it to that activity's content frame, load it and start auto-refresh. Every later call skips all of that. It recomputes the margins from x and y, sets the view visible, restarts auto-refresh and reports onAdOpened. hideMrec hides the view and stops refresh but keeps it. Nothing ever sets mrecView back to null.

The manager is a singleton reached through getInstance, and init receives one activity. showMrec and createBanner, however, take an activity on every call, so callers are clearly expected to use it from more than one screen. createBanner already copes with that: it calls destroyBanner, which destroys and detaches the previous view, and then builds a fresh one for the activity it was given. The MREC has no such path. Once built, mrecView stays attached to the first activity's content frame for the life of the process. That leaks that activity, and any later showMrec from another activity only repositions a view the user can no longer see.

Here is a concrete case. Activity A calls showMrec(A, "m1", 540, 1000), and later activity B calls showMrec(B, "m2", 450, 375). Today the second call finds mrecView non-null. If the conversions give 600 by 500 px, it sets leftMargin 150 and topMargin 125 on the view that still lives in A, makes it visible there, restarts refresh and reports onAdOpened with "m2". B shows no MREC, and A's view keeps refreshing. With the new lines, the second call sees that the view's context is A, not B, and releases it first. The existing creation branch then runs for B: it adds a new view to B's content frame with the same 150 and 125 margins, loads it, starts refresh and reports onAdOpened with "m2".

I detect the stale view by comparing mrecView.getContext() with the activity passed in. The view was built with the activity as its context, so identity comparison is exact. It also avoids a separate Activity field in the singleton, which would be one more strong reference to an old activity. I considered a different approach: reparenting the existing view into the new content frame. I rejected it because that view was constructed around the old activity, and destroying and rebuilding is what createBanner already does for banners.

Releasing the view is split into two steps. A private releaseMrec destroys the view, removes it from its parent if it has one, and clears the field, with no callback. This follows destroyBanner's order of destroy, detach, null. A public destroyMrec wraps it for callers who want to drop the MREC, for example when leaving a screen for good.

destroyMrec has to decide whether to report a close. The opened/closed pairing for MREC is driven by showMrec and hideMrec. A caller who hid the MREC has already received onAdClosed, and a second one would double-count action 4. So destroyMrec reads the visibility before releasing and reports onAdClosed only if the view was still visible.

The rebuild inside showMrec uses the silent releaseMrec. showMrec already reports onAdOpened on every call, even when the MREC was already showing, so adding a close in the middle of a show would be a new kind of event that callers have not seen before. With no MREC at all, destroyMrec returns at once.

After a release, the rest of the file handles a null mrecView without any change. hideMrec returns early on a null view, so hiding after destroying stays silent. The MREC listener's needReload already tests for null before reloading. The next showMrec takes the creation branch again. The missing-id case also behaves as before: with an empty unit id, no view is ever built, so the new activity check never fires and showMrec still returns without a callback.

The lifecycle hooks are the other half of the gap. onPause(Activity) and onResume(Activity) exist with empty bodies, and they are probably called from the activity lifecycle by the surrounding SDK code. Meanwhile, a banner built by createBanner and a shown MREC keep refreshing while their activity is stopped. In onPause I stop auto-refresh for the banner and for the MREC, but only when the view's context is the activity being paused. If the hooks arrive for some other activity, a view that belongs elsewhere is not touched. Stopping an MREC that is already hidden is harmless, so I do not check visibility there.

onResume is where visibility matters. The banner belongs to the resumed activity, so it is restarted. The MREC is restarted only if it belongs to that activity and is VISIBLE. A hidden MREC must stay stopped, because hideMrec stopped it deliberately and showMrec is the one place that should restart it. createBanner never calls startAutoRefresh itself and relies on MAX's default refresh. Calling startAutoRefresh on a banner that was never paused should therefore be harmless, but that is the one assumption about the library I am leaning on, and it probably holds.

The comments need to follow the new behaviour. The class header mentions attaching the views to the window, and it now also mentions pausing refresh and rebuilding the MREC. The note on the view fields says showMrec reuses mrecView after creating it once, which becomes false, so it now names the activity condition and destroyMrec. The showMrec doc says later calls only move the view, which is only true for the same activity. The hideMrec doc mentions an MREC that was never created, and that now also covers one that was destroyed.

Some things stay exactly as they are. The string-array loading, interstitial and rewarded rotation, getNextId, createBanner, destroyBanner and getMrecSize are not involved. The existing test sequence still behaves as it does today. That test calls showMrec, hideMrec and showMrec again with the same activity, and the context check passes, so the second call reuses the view. I keep every public signature and add only destroyMrec.

A test should pin down four things. First, showMrec with the same activity twice keeps the same view instance. Second, showMrec with a different activity leaves mrecView attached to the new content frame, removes the old view from its parent, and does not report onAdClosed. Third, destroyMrec after showMrec reports exactly one close, while destroyMrec after hideMrec reports none, and hideMrec after destroyMrec is silent. Fourth, onPause followed by onResume restarts refresh on a visible MREC but not on a hidden one, and neither hook touches views whose context is another activity.

@@ -1,7 +1,9 @@
 /*
  * Runs AppLovin MAX ads for one activity through a single shared instance. It initializes the SDK,
  * then creates and loads the interstitial and rewarded units listed in string-array resources on
- * staggered delays. It also attaches banner and MREC views to the window. Each format's listener
+ * staggered delays. It also attaches banner and MREC views to the window, pauses their
+ * auto-refresh together with the activity that holds them, and rebuilds the MREC when another
+ * activity asks for it. Each format's listener
  * turns AdStatus events into calls on the wrapper adListener built in init, which logs an action
  * number and forwards to the caller's AdListener, so init must run before any show, hide or
  * listener callback. Interstitial and rewarded shows rotate through their loaded units with
@@ -174,7 +176,8 @@
     };
     /**
      * At most one banner and one MREC view exist at a time; createBanner replaces bannerView,
-     * while showMrec reuses mrecView after creating it once.
+     * while showMrec reuses mrecView for the activity it was created in and rebuilds it when
+     * called with another activity. destroyMrec releases it.
      */
     private MaxAdView bannerView;
     private MaxAdView mrecView;
@@ -470,13 +473,20 @@
     }
 
     /**
-     * The first call creates, attaches and loads the MREC; later calls only move it, show it and
-     * restart auto-refresh. A missing unit id returns without any callback.
+     * The first call for an activity creates, attaches and loads the MREC; later calls with the
+     * same activity only move it, show it and restart auto-refresh. A view left from another
+     * activity is released without a close event and rebuilt for the new one. A missing unit id
+     * returns without any callback.
      */
     public void showMrec(final Activity activity, String placement, final int x, final int y) {
         mrecPlacement = placement;
         final int width = AppLovinSdkUtils.dpToPx(activity, 300);
         final int height = AppLovinSdkUtils.dpToPx(activity, 250);
+        // A view built for another activity is released first, so the MREC is rebuilt in the
+        // activity passed now instead of being moved inside the old one.
+        if (mrecView != null && mrecView.getContext() != activity) {
+            releaseMrec();
+        }
         if (mrecView == null) {
             final String id = AppResUtil.findStringByName("applovinmax_mrec_adunit");
             if (TextUtils.isEmpty(id)) {
@@ -512,8 +522,8 @@
     }
 
     /**
-     * Hides the view and stops auto-refresh but keeps it for the next showMrec; if no MREC was
-     * ever created, it returns without reporting a close.
+     * Hides the view and stops auto-refresh but keeps it for the next showMrec; if no MREC exists,
+     * because it was never created or was destroyed, it returns without reporting a close.
      */
     public void hideMrec() {
         if (mrecView == null) {
@@ -524,17 +534,67 @@
         adListener.onAdClosed(AdType.MREC, mrecPlacement, false);
     }
 
+    /**
+     * Destroys the MREC and detaches it from its activity, so the next showMrec builds a new one.
+     * A close is reported only when the view was still visible, since hideMrec already reported
+     * it for a hidden one; with no MREC this does nothing.
+     */
+    public void destroyMrec() {
+        if (mrecView == null) {
+            return;
+        }
+        boolean visible = mrecView.getVisibility() == View.VISIBLE;
+        releaseMrec();
+        if (visible) {
+            adListener.onAdClosed(AdType.MREC, mrecPlacement, false);
+        }
+    }
+
+    /**
+     * Destroys the view before detaching it, then clears the field, without any callback; a later
+     * needReload or hideMrec then has nothing to act on.
+     */
+    private void releaseMrec() {
+        if (mrecView != null) {
+            mrecView.destroy();
+            ViewParent parent = mrecView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(mrecView);
+            }
+            mrecView = null;
+        }
+    }
+
     // adAction: 1 request, 2 open failed, 3 opened, 4 closed, 5 rewarded, 6 clicked
     private void logAdAction(AdType adType, int adAction, String placement, Integer code, String msg) {
         LogUtil.d("DJAD " + adType + " adAction:" + adAction + " placement:" + placement);
     }
 
+    /**
+     * Stops auto-refresh of the banner and the MREC that belong to the pausing activity, so they
+     * do not keep requesting ads in the background. Views of other activities are left alone.
+     */
     public void onPause(Activity activity) {
-
-    }
-
+        if (bannerView != null && bannerView.getContext() == activity) {
+            bannerView.stopAutoRefresh();
+        }
+        if (mrecView != null && mrecView.getContext() == activity) {
+            mrecView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts what onPause stopped for the resumed activity. A hidden MREC stays stopped until
+     * showMrec shows it again.
+     */
     public void onResume(Activity activity) {
-
+        if (bannerView != null && bannerView.getContext() == activity) {
+            bannerView.startAutoRefresh();
+        }
+        if (mrecView != null && mrecView.getContext() == activity
+                && mrecView.getVisibility() == View.VISIBLE) {
+            mrecView.startAutoRefresh();
+        }
     }
 
     /**
